After a login attempt, callers only learn the outcome through the shared result code. The server's login status is copied straight into that code, so a rejected login can carry the same number as a framework failure like NW_ERROR, and a screen cannot tell which one happened. Callers need the server's login status carried in the returned bundle as its own entry, present only when a reply was actually received and parsed. They also need a simple way to read it. The result code itself must keep its current values, since existing handling depends on them.

Today getNWData posts the request and parses the reply into a LoginModel. It then sets the DTO's result code in one of four ways. A null reply gives NW_ERROR. A parse exception gives GSON_ERROR. A reply that parses to null gives ERROR. Otherwise the code is the login status itself: 0 on success, and any other status unchanged. The inline comment admits the weakness: a status of 3 becomes result code 3, sitting in the same number space as the framework codes. execute then puts the model under "result_data" and the DTO under "result_msg", and returns the bundle.

The model is in the bundle, so a caller could in principle dig the status out of it. But the model is only there when parsing worked, and callers look at the result code first. A caller that switches on the result code cannot know whether a given value came from the server or from the framework. That is the gap. What is missing is a separate, unambiguous signal that says the server answered, and with which status.

I considered remapping server statuses into their own range of result codes. That would fix the collision at the source. It would also change the value every current caller sees, though. LoginTaskHelper builds this executor and probably interprets the codes downstream, and rewriting that contract is far more than a small option. So the result code stays exactly as it is, and the new information goes beside it.

The plan is to add a public constant LOGIN_STATUS_KEY, with the value "login_status", and have execute put the status under that key only when getNWData returned a non-null LoginModel. I don't need a new field to carry the status out of getNWData. A non-null return already means a reply was received and parsed, and that is exactly the case in which a server status exists. The network-error, parse-error and null-body paths all return null, so the key is simply absent for them. The absence is the signal. I prefer that to a sentinel value, because no number in the status space is reserved and 0 already means success.

Next to the key I want two static helpers, so callers don't repeat the containsKey and getInt dance. hasLoginStatus(Bundle) tells whether the server's status is there. getLoginStatus(Bundle, int fallback) returns it, or the caller's fallback when it is absent. Both accept a null bundle and treat it as "no status". That seems right for a helper meant to be called on whatever came back through the handler. The helpers are static and take the bundle, because the caller typically holds the bundle and not the executor.

Because mResultDTO.setBundle(bundle) hands the DTO the very same Bundle object, the new entry also shows up in the DTO's bundle. That is harmless, and it is consistent with how "result_data" already appears there. The order of the existing puts does not change. The new put happens right after "result_data" and before setBundle, so the status is in place before anything else sees the bundle. Nothing sent to the server changes. formPostRequest is untouched, and the request JSON is the same.

Some comments need mending. The header comment describes what execute packages, and it should now mention the status entry. The comment in getNWData about status 3 colliding with NW_ERROR stays true for the result code. It should now point to the separate key as the way to tell the two apart, rather than leave the reader thinking the collision is unresolved.

Two examples with their values. First, the server replies and the reply parses into a LoginModel whose status is 3. Today the result code is 3, and the bundle holds "result_data" and "result_msg", nothing more. With the change the result code is still 3, the bundle also holds "login_status" = 3, hasLoginStatus gives true, and getLoginStatus(bundle, -1) gives 3. Second, sendPostRequest returns null. Today the result code is NW_ERROR and "result_data" is null. After the change both stay the same, "login_status" is absent, hasLoginStatus gives false, and getLoginStatus(bundle, -1) gives -1. A successful login yields result code 0 and "login_status" = 0, so 0 really is present and is not a default.

Tests should pin down four cases. The key is present with the server's value on both a zero and a non-zero status. The key is absent after a null reply, after a parse exception and after a body that parses to null. The result code in every one of those cases is unchanged from today. The helpers return the fallback for a null bundle and for a bundle without the key. One thing still to check is that getLoginStatus on LoginModel yields an int. The existing == 0 comparison suggests it does, so putInt fits, and a boxed value would unbox there just as it already does in that comparison.

@@ -2,7 +2,8 @@
  * Performs the login call: formPostRequest turns the LoginRequestModel from the shared ResultDTO
  * into JSON, and getNWData posts the request and parses the reply into a LoginModel. The server's
  * login status becomes the DTO's result code. execute packages the model and the DTO in the
- * returned Bundle.
+ * returned Bundle, and when a reply was parsed it also stores the server's login status under
+ * LOGIN_STATUS_KEY so callers can tell it apart from framework result codes.
  */
 package com.garverio.ezytrak.account.executor;
 
@@ -20,6 +21,13 @@
 
 public class LoginExecutor extends RequestExecutor {
 
+
+	/**
+	 * Bundle key under which {@link #execute()} stores the login status reported by the server.
+	 * The key is present only when a reply was parsed into a LoginModel, so a caller can tell a
+	 * server status apart from a framework result code such as NW_ERROR that shares its value.
+	 */
+	public static final String LOGIN_STATUS_KEY = "login_status";
 
 	private final String TAG = LoginExecutor.class.getSimpleName();
 
@@ -45,6 +53,10 @@
 		Bundle bundle = new Bundle();
 		LoginModel loginModel =  getNWData();
 		bundle.putSerializable("result_data", loginModel);
+		if (loginModel != null) {
+			// Only a parsed reply carries a server status; failures leave the key out.
+			bundle.putInt(LOGIN_STATUS_KEY, loginModel.getLoginStatus());
+		}
 		mResultDTO.setBundle(bundle);
 		bundle.putSerializable("result_msg", mResultDTO);
 		return bundle;
@@ -65,7 +77,8 @@
 				if (loginModel != null) {
 					// A status of 0 means success. Any other status is passed through unchanged,
 					// so a status of 3 becomes result code 3 next to framework codes such as
-					// NW_ERROR.
+					// NW_ERROR. execute also stores the status under LOGIN_STATUS_KEY, which lets
+					// callers tell a server status from a framework code.
 					if (loginModel.getLoginStatus() == 0) {
 						mResultDTO.setResultCode(0);
 
@@ -83,4 +96,23 @@
 		}
 		return loginModel;
 	}
+
+	/**
+	 * Returns true if the bundle returned by {@link #execute()} carries a login status from the
+	 * server, that is, if a reply was received and parsed into a LoginModel.
+	 */
+	public static boolean hasLoginStatus(Bundle bundle) {
+		return bundle != null && bundle.containsKey(LOGIN_STATUS_KEY);
+	}
+
+	/**
+	 * Returns the login status the server reported, or the given fallback if the bundle carries
+	 * none because the request failed before a LoginModel could be parsed.
+	 */
+	public static int getLoginStatus(Bundle bundle, int fallback) {
+		if (!hasLoginStatus(bundle)) {
+			return fallback;
+		}
+		return bundle.getInt(LOGIN_STATUS_KEY);
+	}
 }
